Each day's order rows are always built from scratch. The only way to fill a day's container is to call getView once per order with no view to reuse, so every refill inflates and looks up every row again and throws the old rows away. The recycling branch in getView exists but is never used. Any view handed to it whose tag is not this adapter's holder makes the cast fail.

A container that is filled again for another day should keep and rebind the rows it already holds, inflate only the missing ones and drop the extra ones. A tapped row must always open the order it currently shows. Calling getView directly must keep working as it does today.

Today getView does three jobs at once. It inflates `R.layout.item_history_order` when `convertView` is null, and otherwise casts the tag to `ViewHolder`. It then sets four texts. Finally it attaches a brand-new anonymous click listener that captures the `final OrderItem order` local. The only known caller builds one `HistoryOrderItemAdapter` per day and loops `getView(i, null, viewHolder.llHistoryOrderContain)`, adding each result to the container. So the reuse branch never runs, and every fill inflates every row and binds ButterKnife again.

That is the gap. The day container lives inside the outer list's own recycled row. When that outer row is shown for a different day, it probably has to be emptied and refilled, and every inner row is rebuilt even though a row of exactly this layout is sitting right there. The adapter should fill a container for the caller: reuse child i for order i, inflate only when there is no child left, and remove the children past the order count. I want this as a public `bindInto(ViewGroup container)` on the adapter. The caller can then switch from its loop to one call whenever it likes, and `getView(i, null, parent)` still behaves exactly as before.

I put this on the adapter rather than leaving it for the list adapter to do. The decision "can this child be rebound?" depends on this adapter's holder type, and only this file knows that. Writing the reuse loop in the caller would mean exposing `ViewHolder` and repeating the check wherever a day container is filled.

The first real problem is the cast in the else branch. `(ViewHolder) convertView.getTag()` throws `ClassCastException` for any view whose tag is something else. Once children of an arbitrary container are passed in, that can happen, for example with a header or placeholder the container already holds. I am changing the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so such a view is treated as "nothing to reuse" and a fresh row comes back. `bindInto` notices that the returned row is not the child it passed in. It removes that child at index i and inserts the new row at the same index, so the order of rows still matches the order list.

The second problem is the click listener. A new `View.OnClickListener` is allocated on every bind and captures the local `order`. That is correct, but it allocates for nothing when rows are rebound. The cleaner shape is to have the holder remember the order it currently shows and to attach one listener per inflated row, which reads `order` when the tap happens. I am moving all binding into a `ViewHolder.bind(OrderItem)` method that stores the order and sets the four texts. The constructor sets the listener once after `ButterKnife.bind`. Because `ViewHolder` is an inner class, the listener still reaches the adapter's `context` and starts `OrderDetailActivity` with `putExtra("driver", order.id)`, so the extra name and value type stay exactly what the detail screen reads today.

One subtlety is that a reused row may have been inflated by another `HistoryOrderItemAdapter` instance, such as the previous day's. Its holder's listener then uses that other adapter's `context`. Each row is inflated with `LayoutInflater.from(context)`, and the days of one screen are probably all built with the same Activity. The row therefore lives in the hierarchy of the Activity whose `context` it holds, and starting the detail from there is correct. Because `bind` replaces the stored order, that reused row opens the order the new adapter gave it, not the old one.

The text binding is unchanged. The shop name comes from `businessname`, the address from `useraddress`, the code from `ordercode`, and the earning is `context.getString(R.string.rmb) + order.shoppermoney`. The inline comment about the earning moves with that line, and its example stays true: a `shoppermoney` of 12.5 still shows the rmb string followed by "12.5". The comment about setting the listener on every bind becomes false, so I am rewriting it on the constructor to say the listener is set once per inflate and reads the current order at tap time. The file header also describes when rows are reused, so both it and the class Javadoc need a sentence about the new fill-in-place path.

Here are two examples, using a container that currently holds three order rows. With a new day of two orders, the present code can only produce two fresh inflations through `getView(i, null, ...)`. The three old rows have to be cleared by whoever holds the container, which is probably the list adapter. With `bindInto`, children 0 and 1 are rebound to the two orders with no inflation. Then `getChildCount()` is 3, which is greater than `count` 2, so `removeViews(2, 1)` drops the third child. With a new day of four orders, children 0 to 2 are rebound. At i = 3, `i < container.getChildCount()` is false, so `existing` is null, one row is inflated and `addView(row, 3)` appends it. Nothing is removed because the child count equals the order count.

A null order list behaves consistently. `getCount` already turns null into 0, and that comment stays true because `bindInto` never asks `getView` for a row when the count is 0. The loop does nothing and `removeViews(0, childCount)` empties the container, which is what "no orders that day" should look like. An empty container works too: every index sees `existing == null` and inflates, which is the present behaviour.

The caller's current use keeps working with no change. `getView(i, null, parent)` takes the inflate branch, builds a holder whose constructor sets the click listener, binds order i and returns the new view. The caller adds it as before, and tapping it opens order i's detail. `getItem`, `getItemId` and `getCount` are not touched. The new method takes a `ViewGroup`, so it accepts the caller's `LinearLayout` container directly. `ViewGroup` is already imported, so no new import is needed.

A test should check these cases. Binding two orders into a container with three rows leaves exactly two children, and they are the same view objects as before. Binding four orders into three rows keeps the first three and appends a fourth. A foreign child at index 0 whose tag is not a holder is replaced in place without an exception. Tapping a reused row starts the detail with the "driver" extra set to the id of the order it was bound to last, not the first one. Calling `getView` with null still returns a new view each time.

@@ -2,8 +2,11 @@
  * Builds the row views for one day's finished orders. Each row shows the shop, the customer
  * address, the order code and the driver's earning, and a tap opens OrderDetailActivity with the
  * order id under the extra "driver". HistoryOrderListAdapter creates one adapter per day and calls
- * getView directly with no recycled view, so each of those calls inflates a new row. When a list
- * does recycle, the ViewHolder kept in the view's tag saves repeating the view lookups.
+ * getView directly with no recycled view, so each of those calls inflates a new row. A container
+ * that is filled again for another day can instead be passed to bindInto, which rebinds the rows it
+ * already holds, inflates only the missing ones and drops the surplus. Whenever a row is reused,
+ * the ViewHolder kept in the view's tag saves repeating the view lookups and carries the order the
+ * row currently shows.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * The rows of one day of finished orders; a row opens the order's detail.
+ * The rows of one day of finished orders; a row opens the order's detail. The rows can be built one
+ * by one through getView or filled into a container in place through bindInto.
  */
 public class HistoryOrderItemAdapter extends BaseAdapter {
     private final Activity context;
@@ -56,33 +60,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrderItem order = orders.get(position);
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A view whose tag is not a row holder of this kind (for example a foreign child of a
+        // container handed to bindInto) cannot be rebound, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_order, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvHistoryShopName.setText(order.businessname);
-        viewHolder.tvHistoryCustomerAddress.setText(order.useraddress);
-        viewHolder.tvOrderCode.setText(order.ordercode);
-        // The earning is the rmb string with the money appended. For example, a shoppermoney of
-        // 12.5 gives that string followed by "12.5".
-        viewHolder.tvOrderEarn.setText(context.getString(R.string.rmb) + order.shoppermoney);
-        // The listener is set on every bind, not once per inflate, so a recycled row opens the
-        // order it now shows rather than the one it was first built for.
-        viewHolder.llHistoryOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", order.id));
-            }
-        });
+        viewHolder.bind(orders.get(position));
         return convertView;
     }
 
+    /**
+     * Fills the container with one row per order, reusing the rows it already holds. Child i is
+     * rebound to order i where it is a row of this kind, a child that cannot be reused is replaced
+     * in place, missing rows are inflated and appended, and children beyond the order count are
+     * removed. A null order list leaves the container empty.
+     */
+    public void bindInto(ViewGroup container) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View row = getView(i, existing, container);
+            if (row != existing) {
+                if (existing != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(row, i);
+            }
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The order the row shows now; a tap opens this order's detail.
+         */
+        OrderItem order;
+
         @BindView(R.id.ll_history_order)
         LinearLayout llHistoryOrder;
         @BindView(R.id.tv_history_shop_name)
@@ -100,6 +120,27 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is set once per inflate and reads the order at tap time, so a reused row
+            // opens the order it now shows rather than the one it was first built for.
+            llHistoryOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", order.id));
+                }
+            });
+        }
+
+        /**
+         * Shows the given order in this row and makes a tap open it.
+         */
+        void bind(OrderItem order) {
+            this.order = order;
+            tvHistoryShopName.setText(order.businessname);
+            tvHistoryCustomerAddress.setText(order.useraddress);
+            tvOrderCode.setText(order.ordercode);
+            // The earning is the rmb string with the money appended. For example, a shoppermoney of
+            // 12.5 gives that string followed by "12.5".
+            tvOrderEarn.setText(context.getString(R.string.rmb) + order.shoppermoney);
         }
     }
 }
